The movie search check ends once a query has narrowed the grid. Nothing verifies that emptying the search field brings the other movies back, so a stuck filter would pass unnoticed. Please cover that case, and check that searching alone opens no movie.

The present movie search check types "Paper" into the field found by "Search movies…". It then waits for "Salt and Sparrow" to disappear and for "Paper Lanterns" to be present, and it ends there. That covers only the narrowing direction. If the Movies tab ignored an empty query or kept the last non-empty one, a user who cleared the field would be left with a partial grid, and these lines would still pass.

I prefer a separate test to more steps after the "Paper Lanterns" wait. A failure then points directly at clearing the search, and the recorded play requests in `opened` belong to this scenario alone. The setup is short: a synced view model, `show`, and a switch to the Movies tab. I wait for both "Midnight Ferry" and "Salt and Sparrow" before typing, because a later wait for a title to disappear proves little if that title was never on screen.

Once the query is typed, the search field can be found by its own content, so I look it up with `onNodeWithText("Paper")`. That matcher compares the whole text by default, so the "Paper Lanterns" title does not match it. `performTextClearance` comes from the same Compose test library as `performTextInput` and needs only an import. Before clearing, the test must wait until "Midnight Ferry" is gone. Otherwise the field could be emptied before the filter has taken effect, and the final waits would succeed without proving anything.

With the query "Paper", the present lines see "Salt and Sparrow" vanish and stop. The new test goes on to empty the query and expects "Midnight Ferry" and "Salt and Sparrow" to return while "Paper Lanterns" stays. If the tab held on to "Paper", the wait for "Midnight Ferry" would time out and fail the test. Finally, `opened` must be empty, which pins down that typing and clearing send no play request.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.brisarix.player.TestSupport
 import com.brisarix.player.data.models.ChannelModel
@@ -144,6 +145,26 @@
         compose.onNodeWithText("Search movies…").performTextInput("Paper")
         waitForText("Salt and Sparrow", present = false)
         waitForText("Paper Lanterns")
+    }
+
+    @Test
+    fun clearingTheMovieSearchBringsTheOtherMoviesBack() {
+        val vm = TestSupport.syncedHomeViewModel()
+        show(vm)
+        tab("Movies")
+        waitForText("Midnight Ferry")
+        waitForText("Salt and Sparrow")
+        compose.onNodeWithText("Search movies…").performTextInput("Paper")
+        // The filter must have taken effect first, or the waits after clearing would prove nothing.
+        waitForText("Midnight Ferry", present = false)
+
+        // Matches the whole text, so this is the search field and not the Paper Lanterns title.
+        compose.onNodeWithText("Paper").performTextClearance()
+        waitForText("Midnight Ferry")
+        waitForText("Salt and Sparrow")
+        waitForText("Paper Lanterns")
+        // Searching alone must not send a play request.
+        assertTrue(opened.isEmpty())
     }
 
     @Test
